A cart line's formatted price goes stale. `formattedPrice` is fixed when a `StockOrderItem` is built, so assigning a new `productPrice` leaves the old text in place and the cart can show a price that no longer applies. The line also cannot say what it costs for its quantity, so each screen has to multiply and format that itself.

Make the formatted price always match the current price. Let a line report its cost, its cost at the normal price and the resulting saving, each as a number and as formatted text, and let a set of lines report its total cost and total saving. The parcel layout must stay as it is.

`formattedPrice` is a property with an initializer, so `formatNumber(productPrice)` runs once, during construction, and the result sits in a backing field. The comment above it already admits the consequence: `productPrice` is a var, and assigning it later leaves the old text in place. That comment documents a trap rather than a feature. Nothing fails when the two drift apart; the line simply shows a wrong price.

Take a line built with `productPrice` 10000, `productNormalPrice` 12000 and a quantity of 3, whose `productPrice` is then set to 9000. Today `formattedPrice` still returns the text for 10000. The parcel makes this odder, because `writeToParcel` writes `productPrice` and not the text. A line rebuilt from that parcel is constructed with 9000 and formats 9000, so the same line shows two different prices depending on whether it has travelled between components.

The direct cure is to give `formattedPrice` a getter that formats on each read. I considered keeping the stored text and refreshing it from a setter, but `productPrice` is a constructor property and cannot carry a custom setter there. I would have to turn it into a body property, which would take it out of the data class's generated members and out of `copy`. A getter avoids all of that, keeps the name and the `String` type, and costs one `formatNumber` call per read. `formattedNormalPrice` can stay as it is, because `productNormalPrice` never changes after construction; I only want a comment that says why the two differ.

The second gap is the amount for the line. Next to the formatted prices there is nothing that takes the quantity into account, so any screen that wants the cost of a line has to multiply and format for itself. The cart activity and the cart dialog both work with an `ArrayList<StockOrderItem>`, so the sum over several lines is probably needed as well. I put both calculations in this class, since it owns the prices and the quantity. I add `linePrice`, `lineNormalPrice` and `lineSaving` as `Long` values, each with a formatted counterpart. They are all getters, for the same reason as `formattedPrice`: a stored total would go stale as soon as the price or the quantity changed.

For the example line after the price change, `linePrice` is 9000 times 3, which is 27000. `lineNormalPrice` is 12000 times 3, which is 36000, and `lineSaving` is therefore 9000. `formattedPrice` now returns the text for 9000. If the quantity then drops to 1, the same three amounts read 9000, 12000 and 3000 without anyone refreshing them. Multiplying a `Long` by an `Int` gives a `Long` in Kotlin, so the product is not squeezed into 32 bits.

I derive the saving from the two prices and not from `productDiscount`. Nothing in the class says whether that field holds an amount or a percentage, and a wrong guess would produce believable but false figures. The difference between the normal price and the current price needs no such guess. The calculation does assume that both prices are per unit. That is the natural reading of a price that sits beside a quantity, but it should be checked against the place where the items are created.

A current price above the normal price needs a decision. With `productPrice` 12500, `productNormalPrice` 12000 and a quantity of 2, the plain difference is 24000 minus 25000, which is -1000. A negative saving makes no sense on a cart line, so `lineSaving` returns 0 there. This affects the cart sum: for this line together with the first one, `totalPrice` is 27000 plus 25000, which is 52000, and `totalSaving` is 9000 plus 0, which is 9000. Subtracting the total cost from the total normal cost of 60000 would give 8000 instead. I sum the savings line by line so that the total agrees with what the individual lines show, and the comment states this.

The two cart functions go into the companion object, where callers can pass any `Iterable` of items, and an empty cart gives 0. They count every line they are given, including lines whose `productValid` or `isQuotaExceded` flag might speak against them. Whether such lines belong in a total is a rule for the screen, and filtering silently here would hide it. A caller that wants to leave them out can pass a filtered list.

The parcel needs no new entries. Every amount follows from fields that are already written, so parceling them would only add positions to an order that both methods must keep in step. I state this in the header, at `CREATOR` and at the first write, because that is where someone adding a property would wonder about it. One side effect needs a check: `formattedPrice` loses its backing field, so a serializer that works on fields would no longer see it. The items probably travel only as parcels, but a search for such use is worthwhile.

Tests should pin down that `formattedPrice` equals `formatNumber` of the new price after an assignment, and that the line amounts follow changes to both the price and the quantity. They should also cover the price above normal, the empty cart, and the two-line cart where `totalSaving` is 9000 and not 8000. Finally, a parcel round trip should give an item equal to the first one, with the same line amounts.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in constructor order and CREATOR reads them back in exactly that
  * order, so adding or reordering a field means changing both methods together. Null strings come
  * back as empty strings.
+ *
+ * The formatted prices and the line amounts are derived from those fields. They are never
+ * parceled, so they have no place in the order described above.
  */
 package com.base.app.androidapplication.stock_order.cart
 
@@ -29,16 +32,49 @@
 ) : Parcelable {
 
     /**
-     * This is computed once, when the object is built; productPrice is a var, so assigning it
-     * later leaves formattedPrice showing the old price.
+     * This is formatted on each read, because productPrice is a var and the text has to follow it.
      */
-    val formattedPrice: String = formatNumber(productPrice)
+    val formattedPrice: String
+        get() = formatNumber(productPrice)
 
+    /**
+     * This can be computed once, when the object is built, because productNormalPrice is a val.
+     */
     val formattedNormalPrice: String = formatNumber(productNormalPrice)
+
+    /**
+     * The cost of the whole line: the price of one product times the quantity. All line amounts
+     * are computed on each read, because productPrice and productQty are both vars.
+     */
+    val linePrice: Long
+        get() = productPrice * productQty
+
+    val formattedLinePrice: String
+        get() = formatNumber(linePrice)
+
+    /**
+     * What the whole line would cost at the normal price.
+     */
+    val lineNormalPrice: Long
+        get() = productNormalPrice * productQty
+
+    val formattedLineNormalPrice: String
+        get() = formatNumber(lineNormalPrice)
+
+    /**
+     * How much cheaper the line is than at the normal price, or 0 when it is not cheaper. It comes
+     * from the two prices alone; productDiscount plays no part in it.
+     */
+    val lineSaving: Long
+        get() = (lineNormalPrice - linePrice).coerceAtLeast(0L)
+
+    val formattedLineSaving: String
+        get() = formatNumber(lineSaving)
 
     companion object {
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the fields in the order writeToParcel writes them. The formatted prices and the
+         * line amounts are not read; the new object derives them from its fields.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StockOrderItem> = object : Parcelable.Creator<StockOrderItem> {
@@ -67,6 +103,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The cost of all given lines together, 0 if there are none. Every line counts, whatever
+         * its productValid and isQuotaExceded say; pass a filtered list to leave lines out.
+         */
+        fun totalPrice(items: Iterable<StockOrderItem>): Long {
+            return items.fold(0L) { total, item -> total + item.linePrice }
+        }
+
+        /**
+         * The sum of the savings of all given lines. A line priced above normal adds 0 and does not
+         * reduce the savings of the others.
+         */
+        fun totalSaving(items: Iterable<StockOrderItem>): Long {
+            return items.fold(0L) { total, item -> total + item.lineSaving }
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +126,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; everything else is derived from them.
         dest.writeString(stockName)
         dest.writeString(productId)
         dest.writeLong(productPrice)
